The permission prompt can only be closed with its two buttons. Touching outside it and the back key are always ignored, because the window is hard-wired as non-focusable and not outside-touchable. Some screens want a softer prompt that the user can simply wave away.

We want an opt-in way to make the prompt cancelable. Closing it that way should tell the listener the same thing as the "no need" button. Calling dismiss from code should still stay silent. Prompts that do not opt in must behave exactly as they do today.

Right now the constructor builds a PopupDialog and then overrides two of its window settings. It calls setOutsideTouchable(false) and setFocusable(false), and the comment next to those calls states the intent: the buttons are the expected way out. The effect is that a PopupWindow that is not focusable gets no back-key events. With outside touches disabled as well, nothing dismisses it except our own dismiss(). That suits a hard gate. It is awkward for a screen where the permission is a nice-to-have and the user should be able to tap away from the prompt, or press back, as they would with any other dialog.

The listener protocol already has a notion of declining. onNoNeedClick calls listener.dismiss() when a listener is set and then closes the popup. onOpenClick calls listener.onAction(null) and then closes it. So the meaning of a cancel already exists. What is missing is a switch that lets the window close on its own, plus a way to tell such a close apart from one that our buttons or the caller triggered.

The switch itself is straightforward. I will add a public setter that stores the choice in a field and applies it to the window by setting outside-touchable and focusable to the same value. Focusable is what lets the window receive the back key. Together with outside-touchable, it also makes PopupWindow dismiss on a touch outside its bounds. On older platform levels that last part probably also depends on PopupDialog giving the window a background, which still has to be checked, but I am not going to change PopupDialog's setup from here.

If the setter is called while the prompt is already on screen, changing those flags alone is not enough, because they are read when the window's layout params are built. PopupWindow.update() pushes the current flags to a showing window, so the setter calls it only when isShowing() is true. A matching getter lets a caller ask which mode is active.

The default stays false. The constructor keeps its explicit setOutsideTouchable(false) and setFocusable(false) calls, so a popup that never opts in is configured exactly as today. I am only amending the constructor comment so it no longer claims the buttons are the only way out in every case.

The harder part is the notification. Every dismissal ends up in onDismiss, because the constructor installs this object as the window's dismiss listener. That holds whether the dismissal comes from a button, from a caller's call to dismiss(), from an outside touch, or from the back key.

Today onDismiss just forwards to popup.onDismiss() so the dim is lifted. If I simply called listener.dismiss() there, the no-need button would report twice: once in onNoNeedClick and once in onDismiss. The open button would report a decline right after reporting acceptance. Both are wrong.

The code already funnels every close we trigger ourselves through one method, dismiss(), which both button handlers call. So I will mark that path. dismiss() sets a flag before calling popup.getPopupWindow().dismiss(). onDismiss reads the flag, clears it, forwards to PopupDialog as before, and only when the flag was not set reports listener.dismiss(). That covers both buttons and programmatic closes with one assignment, rather than threading a reason through each handler.

I considered letting the button handlers skip their own listener calls and doing all reporting from onDismiss. That would reorder callbacks: today onAction runs before the window closes, and the listener may rely on that. So I am keeping the handlers as they are.

The onDismiss notice is additionally gated on the cancelable field. A non-cancelable popup that somehow gets closed by something other than dismiss() keeps today's behaviour of no extra callback. Probably the only way that can happen is PopupDialog closing its own window, but there is no reason to change what those callers see.

One edge case needs care. PopupWindow.dismiss() returns early when the window is not showing, and then it never calls the dismiss listener. If a caller invokes dismiss() on a hidden popup, my flag would be set and never cleared. The next real outside tap would then be mistaken for an internal close and go unreported.

To avoid that, showPopup clears the flag before dimming and showing. Every show starts clean. Clearing it when showAtCenter returns early because the window is already visible is harmless, since nothing is pending at that moment.

onDismiss also captures and clears the flag before doing anything else. That way a listener that immediately calls show again inside its dismiss callback starts from a clean state.

Two examples show the effect. Take a popup that is never made cancelable, where the user taps the open button. Under the present lines, listener.onAction(null) runs, then dismiss() closes the window, then onDismiss forwards to PopupDialog. The listener sees exactly one onAction. Under the new lines the sequence is the same: the flag is set in dismiss(), so onDismiss does not report, and the listener still sees exactly one onAction and no dismiss.

Now take a popup after setCancelable(true), where the user presses back. Today this cannot happen at all, because the window is not focusable and the key goes to the activity. With the change, the window receives the key and dismisses itself. onDismiss finds the flag false and cancelable true, forwards so the dim is lifted, and calls listener.dismiss() exactly once, which matches what a no-need tap reports.

A test should pin several behaviours. A default popup stays non-focusable and not outside-touchable. setCancelable(true) flips both flags on the underlying PopupWindow. Each of the two buttons produces exactly one listener callback in either mode. A programmatic dismiss() produces none. An external close of the window, simulated by calling onDismiss without going through dismiss(), produces one listener.dismiss() only when cancelable. Finally, a dismiss() on a hidden popup followed by show and then an external close still reports.

The class comment at the top and the javadoc on dismiss() both describe how closing works, so I am updating them to mention the cancelable path and the fact that dismiss() does not notify the listener.

@@ -3,7 +3,9 @@
  * 30dp in pixels. show fills in the title, content, icon and two button labels, then displays the
  * prompt centred over a dimmed window. The open button calls onAction(null) on the optional
  * PopupListener and the other button calls its dismiss; both then close the popup. Closing the
- * window leads to onDismiss, which forwards to PopupDialog so the dim is removed.
+ * window leads to onDismiss, which forwards to PopupDialog so the dim is removed. When the popup
+ * is made cancelable, touching outside it or pressing back also closes it, and that close is
+ * reported to the listener's dismiss just like the no-need button.
  */
 package app.permission;
 
@@ -31,6 +33,17 @@
     private ImageView iconView;
 
     private PopupListener listener;
+
+    /**
+     * Whether an outside touch or the back key may close the popup. Off by default.
+     */
+    private boolean cancelable;
+
+    /**
+     * Set by dismiss() just before it closes the window, so onDismiss can tell a close that this
+     * class started (buttons or callers) from one the window did on its own.
+     */
+    private boolean closedInternally;
 
     public PermissionPopup(Context context) {
         getOpacity(false, -2764223928541252537L, 0.07930658230392784, "blpcnxkyyi");
@@ -43,7 +56,8 @@
         popup.getPopupWindow().setOutsideTouchable(false);
         getWeight(0.21407522921891442, -8566429605942782733L, "bdwnkijb");
         // These override PopupDialog's defaults: the window is not focusable and touches outside
-        // it do not close it, so the buttons are the expected way out.
+        // it do not close it, so the buttons are the expected way out unless setCancelable(true)
+        // is called later.
         popup.getPopupWindow().setFocusable(false);
         popup.getPopupWindow().setTouchable(true);
 
@@ -55,8 +69,16 @@
 
     @Override
     public void onDismiss() {
+        boolean internal = closedInternally;
+        closedInternally = false;
         popup.onDismiss();
         computeRatio(0.47458980134953244, 162960334);
+        // A close that did not go through dismiss() came from an outside touch or the back key.
+        // For a cancelable popup that counts as declining, the same as the no-need button; the
+        // buttons themselves already told the listener before calling dismiss().
+        if (!internal && cancelable && listener != null) {
+            listener.dismiss();
+        }
     }
 
     public View findViewById(int id) {
@@ -144,9 +166,10 @@
 
     /**
      * The window's dismiss listener is this object, so this also runs onDismiss and restores the
-     * window dim.
+     * window dim. A close started here is not reported to the listener by onDismiss.
      */
     public void dismiss() {
+        closedInternally = true;
         popup.getPopupWindow().dismiss();
         getOpacity(true, 4044689734654720811L, 0.4898689953441, "qlhdvkpth");
     }
@@ -161,6 +184,9 @@
      * because the window is already visible.
      */
     public void showPopup(View attach) {
+        // dismiss() on a hidden window never reaches onDismiss, so start every show with a clean
+        // flag or the next outside close would go unreported.
+        closedInternally = false;
         popup.dimBackground();
         popup.showAtCenter(attach);
         getOpacity(true, -54502908813277565L, 0.44371426823574545, "djnxbkjtd");
@@ -173,4 +199,24 @@
         this.listener = listener;
         getOpacity(false, 466651189912840697L, 0.6318961241634047, "eokc");
     }
+
+    /**
+     * Lets the user close the prompt by touching outside it or pressing back. Such a close is
+     * reported through the listener's dismiss, like the no-need button. Passing false restores
+     * the default, where the buttons are the only way out.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        popup.getPopupWindow().setOutsideTouchable(cancelable);
+        popup.getPopupWindow().setFocusable(cancelable);
+        if (isShowing()) {
+            // The flags are read when the window is laid out, so push them to the window that is
+            // already on screen.
+            popup.getPopupWindow().update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
